Reloading security configuration is unreliable once more than one identifier is in use. The last initialization's file list and load time serve everyone, so a reload can fill one identifier's policy with another's files or miss its own changes. Each identifier should reload from its own configured paths, and only its own changes should count; one never initialized reports no reload. Files added, removed or replaced by a copy with an older date should be noticed too, under the naming rules of the first load. Finding no configuration files must leave the loaded policy alone.

The reload check rests on two static values: `configurationFiles`, which every `init` clears and fills again, and `lastUpdatedTime`, which every finished load overwrites. Neither knows which identifier it belongs to, although the root policies themselves are kept in a map keyed by identifier. `reInitConfiguration` takes an identifier, but uses it only to choose which root to drop and refill and to fill the server-home place in a log message, not to choose which files to look at.

Two identifiers are enough to show the trouble. Say "shop" is initialized with the directory conf/shop and then "admin" with conf/admin, and the second load finishes at 5000. The list now holds only the admin files, say security-admin.xml modified at 2000. If security-shop.xml is then saved at 9000, `reInitConfiguration("shop")` walks the admin list, ends with a newest time of 2000, finds 5000 >= 2000 and returns false. The shop change is never noticed.

The opposite case is worse. If security-admin.xml is saved at 9000 and the check runs for "shop", then 5000 < 9000 holds, the shop root is reset, and the admin files are parsed into it. The load time moves forward as well, so a following check for "admin" finds nothing newer and keeps its old policy. One call gives one identifier the wrong rules and hides the change from the identifier it belongs to.

The cure is to hold the reload state where the root policies already are, per identifier. I want a small private holder, `ConfigurationSource`, with the server home, the configured path string and what the files looked like at the last finished load, stored in a map under the identifier. With it, the shop save at 9000 leads to a shop reload from conf/shop, and the admin save leaves shop untouched.

Simply turning the two statics into maps of lists and times would fix the mix-up but leave a second gap. The reload runs over the stored list without looking at the directories again, so a new security-b.xml dropped into a configured directory is ignored until a full `init`. Since the holder keeps the server home and paths, I can run the same scan on reload. That means the scan has to leave the body of `init` and become its own method, `findConfigurationFiles`, so both entry points share one set of rules for directories, named files and the header policy file that goes first.

A single load time is also too weak a yardstick. It only asks whether some file is newer than the load. A deleted file reports a modification time of 0, which never counts as newer, and a file restored from a backup keeps its old date. I therefore prefer to remember the modification time of each file and compare the whole map with a fresh one. Any added key, missing key or different value means a reload.

With values: security-a.xml is modified at 3000 and loaded at 5000, then replaced by a copy dated 2000. At present the newest time is 2000, 5000 >= 2000 holds, and the answer is false. Under the new check the remembered map says 3000, the fresh one says 2000, the maps differ, and the reload runs and returns true. A second call then compares 2000 with 2000 and returns false. A file dated in the future also stops causing a reload on every call, because its date is compared with itself and not with the clock.

The moment of the snapshot matters. Today the load time is taken after parsing, so a file saved while the load is running can look older than the load and be missed. I take the file times before the first file is parsed. If a file changes in the middle, the remembered value is the earlier one and the next check sees a difference. The price is at most one extra reload, which is the right side to err on.

Failed loads need care. `initConfigFiles` throws on the first bad file and leaves the earlier files merged in the root. If the remembered times of the last good load stayed in place, restoring the old file with its old date would make the maps equal and the half-filled root would stay. So the remembered map is set to null before the loop and filled only after post-processing succeeds. For the same reason `init` registers the source before it scans, which lets a later check try again after a failed first load.

An empty result deserves its own rule. If the configured directory is briefly gone, a plain comparison would see every file as removed, reset the root and load nothing. At present a vanished set of files causes no reload, and I keep it that way: when the scan finds nothing to watch, the method returns false before any reset. When only some files are gone, the reload does run without them, since that is what removing a file should mean.

The learned policy file keeps its special place. `getFileTimes` leaves security-waflearnedpolicy.xml out of the map, so writing, creating or deleting it never triggers a reload by itself, while the list passed to the loader still contains it when the scan finds it. If it is the only file found, the map is empty and the answer is false, as it is with the present loop.

Rescanning has two side effects. A missing path is logged at INFO, and repeating that on every check would probably fill the log if something polls the method, so the scan logs it only when `init` asks. Also, a directly named path that did not exist at first and later appears with a name outside the security*.xml rule now makes the check throw, just as `init` would. That happens before the reset, so the loaded policy stays in place.

I leave `reset` as it is, with its source record kept, so dropping a root does not make an identifier forget its paths. The map is a plain `HashMap`, like the one for the roots, and I do not add locking to `init`, which has none today. The failure message logged during a reload now shows the real server home, where so far the identifier was passed in that position. An identifier without any `init` gets false, where it could previously be filled from another one's list.

Tests should use two identifiers over separate temporary directories and set modification times explicitly, so nothing depends on the clock. They should pin that a change in one directory reloads only its own identifier, that an added file, a removed file and an older replacement each return true once and then false, that changes to the learned file return false, that emptying the directory keeps the same root instance, and that a load broken by a bad file is retried once the old file is back with its old date.

@@ -2,10 +2,10 @@
  * Loads security XML configuration into one root policy per identifier, kept in a static map, and
  * reloads it when the files change. init turns a comma-separated list of paths under the server
  * home into a list of files, then parses each file in turn. Each parsed file is merged into the
- * same root policy, then referred policies are resolved, the load time is recorded and the temp
- * folders are made sure to exist. reInitConfiguration compares file modification times with that
- * load time to decide whether to reset and reload. The file list and load time are static and
- * shared by all identifiers, and each init replaces the file list.
+ * same root policy, then referred policies are resolved, the file modification times are recorded
+ * and the temp folders are made sure to exist. reInitConfiguration scans the configured paths again
+ * and compares the files found with that record to decide whether to reset and reload. Paths and
+ * recorded times are kept per identifier, so identifiers do not affect each other's reloads.
  */
 package com.zoho.waf.old.rule.policy;
 
@@ -38,17 +38,32 @@
 	// root policy per identifier
 	private static Map<String, WAFPolicy> rootConfig = new HashMap<>();
 	/**
-	 * Holds only the files found by the most recent init call, because init clears it, and
-	 * reInitConfiguration reloads from this list.
-	 */
-	private static List<File> configurationFiles = new ArrayList<File>();
+	 * What each identifier was last initialized with. An entry stays in place when the root policy
+	 * is reset, so later changes to the files still lead to a reload.
+	 */
+	private static Map<String, ConfigurationSource> configurationSources = new HashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(WAFPolicy.class.getName());
-	/**
-	 * Stays at -1 until the first load finishes, so any existing file counts as newer than it.
-	 */
-	private static long lastUpdatedTime = -1;
-	private static String configPath;
 	private static String config;
+
+	/**
+	 * Where the configuration of one identifier comes from, and what its files looked like when they
+	 * were last loaded.
+	 */
+	private static class ConfigurationSource {
+		// always ends with File.separator
+		private final String serverHome;
+		private final String filePathConfig;
+		/**
+		 * Modification time of each watched file at the last load, or null while no load has
+		 * finished or when the latest one failed.
+		 */
+		private Map<File, Long> loadedFileTimes;
+
+		ConfigurationSource(String serverHome, String filePathConfig) {
+			this.serverHome = serverHome;
+			this.filePathConfig = filePathConfig;
+		}
+	}
 	
 	public WAFPolicy(Rule parent, Element element) {
 		super(parent, element, POLICY_TYPE.ROOT);
@@ -67,19 +82,30 @@
 	 * directory "/opt/app/conf" and adds "/opt/app/x/security-a.xml".
 	 */
 	public static void init(String identifier, String serverHome,  String filePathConfig ) throws RuleException, WAFPolicyException, SystemConfigurationException {
-		configPath = filePathConfig;
 		if (!serverHome.endsWith(File.separator))
 			serverHome = serverHome + File.separator;
 		// The old root is dropped first, so the files below build a fresh root policy instead of
 		// merging into the previous one.
 		reset(identifier);// main reset
-		configurationFiles.clear();
-
-		if (filePathConfig != null) {
+		// Registered before the scan, so reInitConfiguration can try again after a failed load.
+		ConfigurationSource source = new ConfigurationSource(serverHome, filePathConfig);
+		configurationSources.put(identifier, source);
+		initConfigFiles(identifier, source, findConfigurationFiles(source, true));
+		initTempFolder();
+	}
+
+	/**
+	 * Lists the files that the configured paths lead to at this moment, in the order in which they
+	 * are to be parsed. Missing paths are logged only on request, because reInitConfiguration scans
+	 * on every call and would repeat the message each time.
+	 */
+	private static List<File> findConfigurationFiles(ConfigurationSource source, boolean logMissingPaths) throws RuleException, WAFPolicyException {
+		List<File> configurationFiles = new ArrayList<File>();
+		if (source.filePathConfig != null) {
 			// comma separated list of files or directories relative to the server home
-			String[] filePaths = filePathConfig.split(",");
+			String[] filePaths = source.filePathConfig.split(",");
 			for (String filePath : filePaths) {
-				File file = new File(serverHome + filePath.trim());
+				File file = new File(source.serverHome + filePath.trim());
 				if (file.isDirectory()) {
 					for (File childfile : file.listFiles()) {
 						// The header policy file is put at index 0 so it is parsed before every
@@ -96,14 +122,13 @@
 					// error.
 					validateFileName(file.getName(), "security", ".xml");
 					configurationFiles.add(file);
-				} else {
-					// A missing path is only logged, and loading goes on with the remaining paths.
-					LOGGER.log(Level.INFO, "The file \"{0}\" not found in , server home : {1}  ", new Object[]{file.getName(), serverHome});
+				} else if (logMissingPaths) {
+					// A missing path is at most logged, and the scan goes on with the remaining paths.
+					LOGGER.log(Level.INFO, "The file \"{0}\" not found in , server home : {1}  ", new Object[]{file.getName(), source.serverHome});
 				}
 			}
 		}
-		initConfigFiles(identifier, serverHome);
-		initTempFolder();
+		return configurationFiles;
 	}
 
 	private static void initTempFolder() throws SystemConfigurationException {
@@ -123,25 +148,30 @@
 		}
 	}
 
-	private static void initConfigFiles(String identifier, String serverHome) throws WAFPolicyException {
+	private static void initConfigFiles(String identifier, ConfigurationSource source, List<File> configurationFiles) throws WAFPolicyException {
+		// Taken before parsing, so a file saved during the load differs at the next check.
+		Map<File, Long> fileTimes = getFileTimes(configurationFiles);
+		// Stays null when the load fails, so the next check loads again even if the files have
+		// gone back to the state of an earlier load.
+		source.loadedFileTimes = null;
 		// The first file that fails stops the loop; files parsed before it stay merged in the
 		// root, and the cause appears only as its message in the log.
 		for (File configFile : configurationFiles) {
 			try {
 				initConfig(identifier, configFile);
 			}catch (Exception e) {
-				LOGGER.log(Level.INFO, "Exception occurred while init the file {0}, server home : {1} , Exception {2} ", new Object[]{configFile.getName(), serverHome, e.getMessage()});
+				LOGGER.log(Level.INFO, "Exception occurred while init the file {0}, server home : {1} , Exception {2} ", new Object[]{configFile.getName(), source.serverHome, e.getMessage()});
 				throw new WAFPolicyException(WAFPolicyErrorCode.ERROR_POLICY_INVALID);
 			}
 		}
-		// With no files there is no root, so post-processing is skipped, but the load time is
-		// still recorded.
+		// With no files there is no root, so post-processing is skipped, but the empty set of files
+		// is still recorded.
 		if (rootConfig.containsKey(identifier)) {
 			doPostProcess(identifier);
 		}
-		// reInitConfiguration reloads only for files modified after this moment.
-		lastUpdatedTime = System.currentTimeMillis();
-		LOGGER.log(Level.INFO, "WAF CONFIGURATIONS LOADED SUCCESSFULLY : {0} ", new Object[]{configPath});
+		// reInitConfiguration reloads only when the files differ from this record.
+		source.loadedFileTimes = fileTimes;
+		LOGGER.log(Level.INFO, "WAF CONFIGURATIONS LOADED SUCCESSFULLY : {0} ", new Object[]{source.filePathConfig});
 	}
 	private static void doPostProcess(String identifier) throws WAFPolicyException{
 		rootConfig.get(identifier).handleReferredPolicies();
@@ -222,6 +252,7 @@
 
 	/**
 	 * The flattened map is cleared before removal; an unknown identifier leaves the map unchanged.
+	 * The configured paths of the identifier are kept for reInitConfiguration.
 	 */
 	public static void reset(String identifier) {
 		if(rootConfig.containsKey(identifier)){
@@ -231,35 +262,41 @@
 	}
 
 	/**
-	 * Skips the learned policy file, so writes to it never trigger a reload. Example: last load at
-	 * 1000 and files modified at 900 then 1200 break the loop at 1200, reload and return true; if
-	 * all files are at or before 1000, or the list is empty, it returns false.
+	 * Maps each file to its modification time. The learned policy file is left out, so writes to it
+	 * never trigger a reload.
+	 */
+	private static Map<File, Long> getFileTimes(List<File> files) {
+		Map<File, Long> fileTimes = new HashMap<>();
+		for (File file : files) {
+			if (!file.getName().equals("security-waflearnedpolicy.xml")) {
+				fileTimes.put(file, file.lastModified());
+			}
+		}
+		return fileTimes;
+	}
+
+	/**
+	 * Scans the paths of the identifier again and reloads when a file was added, was removed or has
+	 * another modification time than at the last load. Example: after a load with security-a.xml at
+	 * 900, finding it at 1200 or at 800, or finding a new security-b.xml beside it, reloads and
+	 * returns true; finding only security-a.xml at 900 returns false.
 	 */
 	public synchronized static boolean reInitConfiguration(String identifier) throws Exception {
-		long lastModifiedTime = -1;
-		for (File f : configurationFiles) {
-			if (f.getName().equals("security-waflearnedpolicy.xml")) {
-				continue;
-			}
-			if (lastModifiedTime < f.lastModified()) {
-				lastModifiedTime = f.lastModified();
-			}
-			if (lastUpdatedTime < lastModifiedTime) {
-				break;
-			}
-		}
-		if (lastUpdatedTime >= lastModifiedTime) {
+		ConfigurationSource source = configurationSources.get(identifier);
+		if (source == null) {
+			// init was never called for this identifier, so there are no paths to load from.
 			return Boolean.FALSE;
 		}
-		if (lastUpdatedTime < lastModifiedTime) {
-			//Reset all old policies and re-init all configuration files
-			WAFPolicy.reset(identifier);
-			// Reloads the stored file list without rescanning directories, so new files are not
-			// picked up; the identifier fills the server-home argument, which initConfigFiles uses
-			// only in its log message.
-			WAFPolicy.initConfigFiles(identifier, identifier);
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		List<File> files = findConfigurationFiles(source, false);
+		Map<File, Long> fileTimes = getFileTimes(files);
+		// When no file is left, for example while a directory is being replaced, the loaded policy
+		// is kept instead of being dropped without a successor.
+		if (fileTimes.isEmpty() || fileTimes.equals(source.loadedFileTimes)) {
+			return Boolean.FALSE;
+		}
+		//Reset all old policies and re-init all configuration files
+		WAFPolicy.reset(identifier);
+		WAFPolicy.initConfigFiles(identifier, source, files);
+		return Boolean.TRUE;
 	}
 }
